The dialog that ClickDispatcher opens for type 15 has fixed content: its message is the literal word "null" and its link markup has no usable target. Callers should be able to supply the message and the link markup, and neither placeholder should ever reach users.

The type 15 branch takes a Context from data and builds an AlertDialog with hard-coded content. The message is the string "null\n", and the TextView below it is filled from "<a href=null</a>", an unfinished anchor with no real target. The cause is that ClickDispatcher only accepts type, owner and data. Since data is already used for the Context, a caller has no typed way to say what the dialog should contain.

I want two optional constructor values, dialogMessage and dialogLinkHtml, both String? with a null default. Reading the text from owner would avoid a wider constructor, but this branch does not use owner, and I would have to check what existing type 15 callers pass there. Wrapping the Context and the texts in a new data class would break the present cast of data to Context. Trailing defaults avoid both problems. The list item and doctor detail callers construct the dispatcher with three arguments, and those calls still compile. I also want @JvmOverloads, so that any Java caller keeps a three-argument constructor.

Today, ClickDispatcher(15, view, context) shows "null" as its message. With the new values left out, the same call sets no message and no content view, so the dialog has no body text. It still opens, and it still cannot be cancelled by back presses or outside taps. That is a visible change for existing type 15 callers, which should probably start passing real text. If a caller passes "Our terms have changed" and an anchor labelled "Read the terms", the dialog shows that message with the anchor beneath it. The anchor can be tapped because the TextView keeps LinkMovementMethod.

The two values are independent, so a message without a link must not leave an empty TextView in the dialog. For that reason the view is only created when dialogLinkHtml is present. Tests should cover both values, each one alone, and neither, and should check that the word "null" never appears. The class comment should also say that these values only matter for type 15.

@@ -66,11 +66,16 @@
 import app.payment.channel.ManageDeliveryAddressView
 import app.payment.channel.PaymentChannelItemView
 
-/** Shared click listener that routes on [type], [owner] and [data]. */
-class ClickDispatcher(
+/**
+ * Shared click listener that routes on [type], [owner] and [data]. Only type 15 reads
+ * [dialogMessage] and [dialogLinkHtml]; its dialog leaves out whichever of them is null.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val type: Int,
     val owner: Any,
     val data: Any?,
+    val dialogMessage: String? = null,
+    val dialogLinkHtml: String? = null,
 ) : View.OnClickListener {
     /**
      * Each type fixes the classes of owner and data. The constructor accepts Any, so a mismatched
@@ -134,13 +139,15 @@
             15 -> {
                 val context = data as Context
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("null\n")
-                val textView = TextView(context)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                // Gravity value 1 centres the text horizontally.
-                textView.gravity = 1
-                textView.text = Html.fromHtml("<a href=null</a>")
-                builder.setView(textView)
+                dialogMessage?.let { builder.setMessage(it) }
+                if (dialogLinkHtml != null) {
+                    val textView = TextView(context)
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    // Gravity value 1 centres the text horizontally.
+                    textView.gravity = 1
+                    textView.text = Html.fromHtml(dialogLinkHtml)
+                    builder.setView(textView)
+                }
                 // Back presses and outside taps do not close the dialog; only the OK button
                 // dismisses it.
                 builder.setCancelable(false)
